When an attempt to reach the server fails, doRequest goes straight into the next one, so a brief outage can use up all three within moments, and an overloaded server is hit again at once even if its reply says when to come back. Retries should be spaced out, growing further apart, and a Retry-After on a non-200 reply should be respected. The caller must not be held for more than ten seconds of waiting in total. If the next wait would exceed that, or the thread is interrupted while waiting, the request should fail early with the existing code 115.

The loop in doRequest runs its body three times, and nothing in it separates one pass from the next. A reply other than 200 has its entity consumed, the try block ends, and the next pass starts by calling makeRequest again. An exception that matches neither of the two word sets is logged and leads to the same place. The only time between attempts is whatever the failed attempt itself took.

That matters most when failures are quick. A refused connection or an immediate 503 costs very little time, so three attempts can all fall inside the same short disturbance. The caller then gets SimPayException with 115, although the server might have been reachable a second later. The retry count suggests tolerance of brief trouble, but the loop offers little of it when the trouble answers fast.

The second half of the problem is what the non-200 branch ignores. A server that is overloaded or under maintenance can send Retry-After, and the branch looks only at the entity. Every client that gets such a reply comes straight back twice more, which is the opposite of what the server asks for and adds load when it is least welcome.

I want to keep the loop, its limit of three and its exits, and put a pause in front of the second and third passes. The first pass must stay immediate, so the check is guarded by i > 0. Placing the pause at the top of the body means one spot covers both ways of reaching another attempt, the non-200 reply and the logged exception. It also means makeRequest runs after the wait, so anything time-dependent in the body, if there is such a thing, is built when it is about to be sent.

For the ordinary pause I take 500 ms after the first failure and double it after the second, with up to half as much again added at random. That gives 500 to just under 750 ms, then 1000 to just under 1500 ms. The random part is there because many clients can fail at the same moment when a server drops out, and identical delays would bring them all back together. Two ordinary pauses stay below 2250 ms, which seems a modest price for a request that is already failing.

When the reply names a delay, I use the larger of that and the ordinary pause. Taking the server's figure alone would let Retry-After: 0 restore the immediate retry, and taking the smaller would ignore the server. The figure belongs to the reply that carried it, so it is cleared once it has been used. If the second attempt ends in an exception, the third is spaced by the ordinary delay and not by a stale instruction from the first reply.

A server may ask for minutes, and doRequest is a blocking call, so there has to be a ceiling. I count the waiting over the whole call and allow 10000 ms. The alternative of trimming a long request down to the limit is worse: it keeps the caller waiting and then returns to the server earlier than it asked. If the next wait does not fit, I leave the loop at once and the existing 115 is thrown. The ceiling covers only the pauses, not the time the HTTP exchanges take.

Some values make this concrete. With a 503 carrying Retry-After: 4 on every attempt, the present lines send three requests back to back and throw 115. With the new lines the second goes out after 4000 ms and the third after another 4000 ms, 8000 ms in total, and if the server has recovered by then the reply is returned. With Retry-After: 6 the first wait fits, but the second would need 6000 ms with only 4000 ms left, so the call ends after two attempts. With Retry-After: 120 it ends after the first, without sleeping at all.

Retry-After has two forms, whole seconds or an HTTP date, and I handle both. For a date I need to know what time it is, and a phone's clock can be wrong by a lot. The reply usually carries its own Date header, so I subtract that from the requested moment and fall back to the device clock only when the header is absent. A reply dated 23:59:56 that asks for 23:59:59 on the same day gives 3000 ms whatever the device believes. A moment already past gives zero, and the ordinary pause then applies.

Malformed values must not make things worse than having no header. Text that is neither digits nor a date is logged and treated as if nothing had been asked. A string of more than nine digits is still a number, just an absurd one, so I treat it as the longest possible delay instead of letting a parse failure turn it into a short one. Up to nine digits, multiplying by 1000 is safe in a long.

I considered stopping early on 4xx statuses as well, since repeating a bad request often gives the same answer. I leave that alone. The body is rebuilt on every pass, so a later attempt is not necessarily the same request, and which statuses this server treats as final has to be known before deciding. The two word sets that lead to 122 also stay as they are, because those cases end the call and never reach a pause.

Sleeping brings in interruption, which needs a defined result. If the thread is interrupted during a pause, I restore its interrupt flag and stop retrying, so the call ends in 115 like any other exhausted request. Swallowing the interrupt would hide it from the code that owns the thread, and letting InterruptedException fall into the broad exception handling could start another attempt that nobody wants any more.

MiguPlugHandler calls doRequest and needs no change to compile, as the signature and the exception type are the same. What it does see is a failure that can arrive later than before, by up to ten seconds. The call already does network work, so it probably runs off the main thread, but that still has to be checked, as does whether anything else queues behind it. The comments that describe the loop and the meaning of 115 also need to mention the pauses and the early exit, or they would become false.

Tests should pin the behaviour at the edges. A first attempt that succeeds must not pause. Two plain failures followed by a 200 that parses should return the reply after at least 1500 ms of waiting. Retry-After: 10 should be honoured exactly once, because it uses the whole allowance, and Retry-After: 11 should fail with 115 after a single send. The date form needs one case with a Date header far from the device clock, and an unreadable value should behave like a missing one. An interrupt during the pause should give 115 with the thread's interrupt flag still set.

@@ -2,7 +2,9 @@
  * Posts a request's XML to a URL and hands the reply to a Response parser. doRequest checks
  * connectivity and gets an HttpClient, then makes up to three attempts, each rebuilding the body
  * with makeRequest. An HTTP 200 ends the loop with either the reply string or null; other statuses
- * and most exceptions move on to the next attempt. Failures are reported through status codes set
+ * and most exceptions move on to the next attempt after a pause, which grows with each failure and
+ * respects a Retry-After header. The pauses of one call are limited in total; when the next one
+ * would not fit, the remaining attempts are dropped. Failures are reported through status codes set
  * on PayCode and PurchaseCode and through SimPayException codes. doRequestNotDoNetwork follows the
  * same build-and-parse path, but the reply comes from the Response itself.
  */
@@ -19,17 +21,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-
+import java.util.Date;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.util.EntityUtils;
 
 public class NetworkProvider implements DataProvider {
 
 	private static final String TAG = NetworkProvider.class.getSimpleName();
+
+	/** The most times one doRequest call sends its request. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Shortest pause after the first failed attempt, in ms; doubled after each further one. */
+	private static final long FIRST_RETRY_DELAY = 500;
+
+	/** The most time one doRequest call may spend in pauses, in ms, all of them together. */
+	private static final long MAX_TOTAL_WAIT = 10000;
+
+	/** Stands for a reply that names no usable delay. */
+	private static final long NOT_ASKED = -1;
 
 	public NetworkProvider() {
 	}
@@ -38,7 +56,12 @@
 	 * Returns the reply only when the status is 200 and resp.parse accepts it. Returns null when
 	 * the body can't be built or encoded, or when parse rejects it. Throws SimPayException with
 	 * 110 when no connection is reported, with 122 when no client is available or a matching
-	 * exception message is seen, and with 115 when all three attempts pass without a result.
+	 * exception message is seen, and with 115 when the attempts end without a result.
+	 * <p>
+	 * There are up to three attempts with a pause before the second and the third, so a failing
+	 * call can block for up to ten seconds on top of the requests themselves. Fewer attempts are
+	 * made when the server asks for a longer wait than that leaves room for, or when the thread
+	 * is interrupted during a pause; its interrupt flag is then still set.
 	 */
 	public static String doRequest(Request request, String url, Response resp)
 			throws SimPayException {
@@ -66,9 +89,14 @@
 		int status = -1;
 
 		String reqStr = null;
+		RetryPacer pacer = new RetryPacer();
 		// A 500, then an exception, then a 200 that parses returns on the third pass; three
 		// non-200 replies fall through to code 115.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
+			// The pause comes before the body is built, so the body is fresh when it is sent.
+			if (i > 0 && !pacer.pauseAfterFailure(i)) {
+				break;
+			}
 			try {
 				reqStr = request.makeRequest();
 				LogUtil.d(TAG, "i = " + i + " "  + "reqstr = " + reqStr);
@@ -120,9 +148,12 @@
 						PayCode.setStatusCode(119);
 						return null;
 					}
-				} else if (httpresp.getEntity() != null) {
-					// Frees the client's connection for the next attempt.
-					httpresp.getEntity().consumeContent();
+				} else {
+					pacer.noteReply(httpresp);
+					if (httpresp.getEntity() != null) {
+						// Frees the client's connection for the next attempt.
+						httpresp.getEntity().consumeContent();
+					}
 				}
 			} catch (Exception ee) {
 				String e_msg = ee.getMessage();
@@ -130,7 +161,7 @@
 				if (e_msg != null) {
 					// Only these two word sets stop the loop with 122. Each needs every listed
 					// word to appear somewhere in the message, in any order. A null message or any
-					// other exception is logged, and the loop goes on.
+					// other exception is logged, and the loop goes on after a pause.
 					if ((e_msg.indexOf("Unable") >= 0)
 							&& (e_msg.indexOf("to") >= 0)
 							&& (e_msg.indexOf("resolve") >= 0)
@@ -155,6 +186,7 @@
 						+ ee.getMessage(), ee);
 			}
 		}
+		// Reached when every attempt has failed, or when the pacer allows no further one.
 		LogUtil.e(TAG, "http response network timeout");
 		LogUtil.e(TAG, " 抛出异常 PurchaseException");
 		throw new SimPayException(115);
@@ -228,4 +260,87 @@
 		return null;
 	}
 
+	/**
+	 * Spaces out the attempts of a single doRequest call and keeps count of the time spent
+	 * waiting. Each call needs its own instance.
+	 */
+	private static class RetryPacer {
+
+		/** Time already spent in pauses, in ms. */
+		private long waited = 0;
+
+		/** Delay named by the latest reply, in ms, or NOT_ASKED. */
+		private long askedDelay = NOT_ASKED;
+
+		/** Remembers the delay that a non-200 reply asks for, if it names one. */
+		void noteReply(HttpResponse httpresp) {
+			askedDelay = readRetryAfter(httpresp);
+		}
+
+		/**
+		 * Waits before the next attempt. Returns false when no further attempt should be made,
+		 * either because the wait would go over MAX_TOTAL_WAIT or because the thread was
+		 * interrupted.
+		 */
+		boolean pauseAfterFailure(int failures) {
+			long delay = FIRST_RETRY_DELAY << (failures - 1);
+			// Up to half as much again, so that clients failing together don't return together.
+			delay += (long) (Math.random() * delay / 2);
+			delay = Math.max(delay, askedDelay);
+			// The request counts for one pause only; the next failure may come without a reply.
+			askedDelay = NOT_ASKED;
+
+			// A wait that is too long is not shortened: that would return to the server earlier
+			// than it asked.
+			if (delay > MAX_TOTAL_WAIT - waited) {
+				LogUtil.e(TAG, "no retry, wait too long: " + delay);
+				return false;
+			}
+
+			LogUtil.d(TAG, "retry after ms: " + delay);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				LogUtil.e(TAG, "interrupted while waiting to retry");
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += delay;
+			return true;
+		}
+
+		/**
+		 * Reads Retry-After, which holds either whole seconds or an HTTP date, as a delay in ms.
+		 * Returns NOT_ASKED when the header is missing or unreadable.
+		 */
+		private static long readRetryAfter(HttpResponse httpresp) {
+			Header asked = httpresp.getFirstHeader("Retry-After");
+			if (asked == null) {
+				return NOT_ASKED;
+			}
+
+			String value = asked.getValue().trim();
+			if (value.matches("[0-9]{1,9}")) {
+				return Long.parseLong(value) * 1000;
+			}
+			if (value.matches("[0-9]+")) {
+				// Far over any limit, and possibly too big for a long.
+				return Long.MAX_VALUE;
+			}
+
+			try {
+				Date until = DateUtils.parseDate(value);
+				// Measured against the server's own clock where possible, as the device's clock
+				// may be wrong.
+				Header sent = httpresp.getFirstHeader("Date");
+				long now = sent == null ? System.currentTimeMillis()
+						: DateUtils.parseDate(sent.getValue()).getTime();
+				return Math.max(0, until.getTime() - now);
+			} catch (DateParseException e) {
+				LogUtil.e(TAG, "unreadable Retry-After: " + value);
+				return NOT_ASKED;
+			}
+		}
+	}
+
 }
